The splash ad's download listener logs nothing between the start of a download and its pause, failure or finish. For a large app download, the log cannot show whether it was progressing and how far it got before the user left. Every in-progress update is dropped. We want coarse progress in the log: one line when a download passes each quarter of its size, in the same total,current,file,app layout the pause line uses. Frequent progress callbacks must not flood the logger. A download that starts over should report its milestones again. The existing pause, failure, finish and install lines stay exactly as they are.

Today the listener writes a line only from onDownloadPaused, onDownloadFailed, onDownloadFinished and onInstalled. onIdle and onDownloadActive have empty bodies. A download that runs for a while and is then abandoned without a pause or failure callback leaves no trace at all. A download that does fail shows only where it stopped, not how it moved before that. The header comment says so outright: idle and in-progress updates are ignored. That was acceptable while the listener only marked end states. It is the obvious gap in a class whose whole job is to record what happens to the download.

The naive fix is to log every onDownloadActive call, but that is wrong here. The SDK delivers progress often, probably many times a second on a fast link, and each call would become a logEvent write. So the listener needs a little state. I will keep the highest quarter of the current download already logged, as an int from 0 to 3. In onDownloadActive I compute the quarter as currentBytes * 4 / totalBytes, capped at 3. I write a line only when that value rises above the stored one. Quarters are coarse enough to stay cheap and fine enough to tell a stalled download from a nearly done one. The 100 percent point is already covered by onDownloadFinished, so capping at 3 avoids a second line that says the same thing.

For the line itself I use the exact format string of the pause and failure lines: "%d,%d,%s,%s" with total, current, file and app. The event name is new, onDownloadProgress, under the same "ZetaSplashAd" tag. Anything that already parses the pause lines can read the progress lines without a new format. The existing events keep their names and text, so nothing downstream that counts them changes.

Resetting the state matters as much as setting it. onIdle becomes the point where a fresh download begins, so it sets the stored quarter back to 0. Failure and finish also reset it, so a retry after a failure, or a second download through the same listener, reports its own milestones. Pause deliberately does not reset. A resumed download should carry on from the quarter it had reached rather than repeat lines it already wrote. If the byte count goes backwards without any of those callbacks, I treat it as the download starting over: I lower the stored quarter to the new one without logging, so the next crossing is logged again.

Edge cases follow from the arithmetic. If totalBytes is 0 or negative, which can happen before the server has sent a length, I return early rather than divide by zero. A negative currentBytes is ignored the same way. A single update that jumps from 10 to 60 percent logs once, with the real byte counts, not once per skipped quarter. I think that is the more honest record. The multiplication by 4 is done in long, so large files do not overflow before the division. The header comment must change, since idle and in-progress updates are no longer simply ignored.

For example, take totalBytes 2048 and a series of updates with currentBytes 100, 512, 600, 1100 and 1536. Today nothing is logged for any of them. With the new lines, 100 gives quarter 0 and no line. 512 gives quarter 1 and writes "2048,512,file,app". 600 stays in quarter 1 and writes nothing. 1100 gives quarter 2 and writes "2048,1100,file,app". 1536 gives quarter 3 and writes "2048,1536,file,app". If the download then pauses and resumes at 1600, no progress line repeats. After a failure, a retry that reaches 512 again logs it again.

A test should drive a listener with a recording owner through these sequences. It should check that exactly three progress lines appear for a full run and that a zero total produces none. It should cover a pause and resume without repeats, and a failure followed by a retry with repeats. It should also confirm that the pause, failure, finish and install lines come out byte for byte as before.

@@ -1,7 +1,9 @@
 /*
  * Logs download events for a splash ad that leads to an app download, using the owner's logger.
- * Only pause, failure, finish and install events write a line. Idle and in-progress updates are
- * ignored, and nothing is passed on to the caller's listener.
+ * Pause, failure, finish and install events each write a line. In-progress updates write a line only
+ * when the download crosses a quarter of its size (25, 50 and 75 percent), once per download, so
+ * frequent progress callbacks do not flood the log. Idle updates write nothing and only mark the start
+ * of a fresh download. Nothing is passed on to the caller's listener.
  */
 package app.ads;
 
@@ -10,17 +12,38 @@
 public class SplashDownloadListener implements TTAppDownloadListener {
     public final SplashLoadListener listener;
 
+    // Highest quarter of the current download already logged (0 to 3). Idle, failure and finish reset it;
+    // pause keeps it so a resumed download does not repeat its lines.
+    private int loggedQuarter = 0;
+
     public SplashDownloadListener(final SplashLoadListener listener) {
         this.listener = listener;
     }
 
     @Override
     public void onIdle() {
+        loggedQuarter = 0;
     }
 
 
     @Override
     public void onDownloadActive(final long totalBytes, final long currentBytes, final String fileName, final String appName) {
+        // Without a known size there is no fraction to report.
+        if (totalBytes <= 0 || currentBytes < 0) {
+            return;
+        }
+        // The finished event covers 100 percent, so progress stops at the third quarter.
+        int quarter = (int) Math.min(3, currentBytes * 4 / totalBytes);
+        if (quarter < loggedQuarter) {
+            // The byte count went backwards, so the download started over; log its milestones again.
+            loggedQuarter = quarter;
+            return;
+        }
+        if (quarter > loggedQuarter) {
+            // Same layout as the pause line; a jump over several quarters logs once with the real counts.
+            loggedQuarter = quarter;
+            listener.owner.logEvent("ZetaSplashAd","onDownloadProgress", String.format("%d,%d,%s,%s", totalBytes, currentBytes, fileName, appName));
+        }
     }
 
     @Override
@@ -37,12 +60,14 @@
         // Failure uses the same format as pause, so the byte counts show how far the download got.
         listener.owner.logEvent("ZetaSplashAd","onDownloadFailed", String.format("%d,%d,%s,%s", totalBytes, currentBytes, fileName, appName));
         describeStatus(-1020589158);
+        loggedQuarter = 0;
     }
 
     @Override
     public void onDownloadFinished(final long totalBytes, final String fileName, final String appName) {
         // The byte count is dropped here; only the file and app names are logged.
         listener.owner.logEvent("ZetaSplashAd","onDownloadFinished", String.format("%s,%s", fileName, appName));
+        loggedQuarter = 0;
         markDone(true);
     }
 
